The text card lets the user type a line of any length. The field passes every change straight into the state, and the only text it can show underneath is the optional label. A screen that needs a short name therefore has no way to hold the user to a length or to show how much room is left.

Let callers optionally set a maximum length. Typing must then stop at that length, and the card should show the current and allowed length under the field, together with any label. Text that already starts out too long must still be possible to shorten. Submitting stays as it is, and cards without a maximum must look and behave as they do today.

The field currently gets `rememberExpression` as its change callback, and that is the `StateSetter` built over `textState`. Nothing between the field and the setter looks at the new text. `singleLine = true` keeps the input to one line, but it says nothing about length. The supporting text comes only from `composed6`, which is null when `label` is null, so there is also no place where a user could see a length.

The limit has to be a constructor property, because this class already receives everything else that way. I add `maxLength: Int?` after `kind` with a default of null. `kind` is the last parameter today, so putting the new one behind it keeps positional calls compiling, and null means no limit. The class also constructs itself: the Surface pass creates a second instance with kind 0. That call must forward `maxLength`, because otherwise the default would silently turn the limit off in the very instance that draws the field. The compiler would not complain about the omission, so it is the easiest mistake to make here.

For the limit itself I wrap the setter rather than change it. `StateSetter` takes a number, 22, alongside the state, so it probably serves other places too, and a length rule for this card does not belong there. The wrapper calls the setter when `maxLength` is null, when the new text fits, or when the new text is shorter than what `textState` holds now. The remembered setter keeps its single key, `textState`, so that block needs no change.

The obvious alternative is to cut the new text with `take(maxLength)`. That works while someone types at the end, but an insertion in the middle of a full field would push the last characters out without the user noticing. Rejecting the whole change never damages text that is already there. The price is that a paste that is too long does nothing at all, which I accept because the counter shows why.

Take a limit of 10 and the text "Channel 12", which is exactly 10 characters. Typing "3" produces 11 characters. Under the present lines the setter stores "Channel 123". Under the new lines 11 is neither within 10 nor shorter than the current 10, so the state keeps "Channel 12" and the counter reads 10/10.

The third condition exists for text that is over the limit from the start, since other code can write into that state. If it holds "Evening cinema", 14 characters, with a limit of 10, a plain length check would reject the first backspace because 13 is still too long, and the user would be stuck. With the extra comparison, 13 is less than 14 and the deletion goes through, while replacing one character with another at 14 is refused. I leave submitting alone, so overlong text that nobody shortens is not blocked by this limit, and the class comment says so.

The counter goes into the supporting text slot. With a limit set, a `Column` holds the label content, if there is any, and then the length and the limit in the secondary text style. The counter switches to the accent colour once the length reaches the limit, so a refused key press has a visible reason. Without a limit the slot receives the same label content as before, or null, with no extra layout around it. Two comments claim that a null label means no supporting text; that stops being true once a limit is set, so both need correcting. The length is `String.length`, so an emoji usually counts as two or more in both the check and the counter.

A test should go through the outer kind, not only kind 0, so that it covers the forwarding. It should pin down the refused eleventh character, the accepted deletion from 14 to 13, and an insertion into the middle of a full text that leaves it untouched. It should also check that the counter appears both with and without a label, and that leaving out `maxLength` shows no counter and accepts long text.

@@ -52,7 +52,11 @@
 
 /**
  * Both kinds use the same fields, so the outer Surface pass can pass them unchanged to the inner
- * kind 0 pass. label may be null, and then no supporting text is shown.
+ * kind 0 pass. label may be null, and then no label text is shown below the field.
+ *
+ * maxLength limits how long the typed text can get, and null means no limit. When it is set, a
+ * counter is shown below the field, under the label if there is one. Text that is already over the
+ * limit can only be shortened. The limit does not decide whether the text can be submitted.
  */
 class GuideSurfaceContent(
     val focusRequester: FocusRequester,
@@ -63,6 +67,7 @@
     val secondaryState: MutableState<Boolean>,
     val onAction: () -> Unit,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -137,8 +142,8 @@
                     // ImeAction.Done set on the keyboard options.
                     val options = KeyboardActions(onDone = tab5 as KeyboardActionScope.() -> Unit)
                     // Separate replace groups with distinct keys keep the slot layout consistent
-                    // when label switches between null and non-null. A null label gives no
-                    // supporting text.
+                    // when label switches between null and non-null. A null label gives no label
+                    // content, and the supporting text is then at most the length counter.
                     val composed6 = if (label == null) {
                         composer.startReplaceGroup(637129494)
                         composer.endReplaceGroup()
@@ -158,11 +163,40 @@
                         rememberExpression = StateSetter(textState, 22)
                         composer.updateRememberedValue(rememberExpression)
                     }
+                    val setText = rememberExpression as (String) -> Unit
+                    // A change over the limit is rejected as a whole instead of being cut, so an
+                    // insertion in the middle never drops the end of the text. Shorter text is
+                    // always accepted, so a value that starts out too long can be reduced.
+                    val onTextChange: (String) -> Unit = { newText ->
+                        if (maxLength == null || newText.length <= maxLength ||
+                            newText.length < textState.value.length
+                        ) {
+                            setText(newText)
+                        }
+                    }
+                    val labelContent: (@Composable () -> Unit)? =
+                        composed6?.let { error -> @Composable { error(currentComposer, 0) } }
+                    val supportingContent: (@Composable () -> Unit)? = if (maxLength == null) {
+                        labelContent
+                    } else {
+                        @Composable {
+                            Column(modifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
+                                labelContent?.invoke()
+                                // The counter turns to the accent colour once the limit is reached.
+                                val length = textState.value.length
+                                Text(
+                                    "$length/$maxLength",
+                                    color = if (length >= maxLength) accent else titleColor,
+                                    style = titleStyle,
+                                )
+                            }
+                        }
+                    }
                     // The field is always single line. Its value comes from titleState, so it
                     // shows whatever other code writes into that state.
                     OutlinedTextField(
-                        value, rememberExpression as (String) -> Unit, focusRoot, label =
-                        CategoryLambdas.nameLabel, supportingText = composed6?.let { error -> @Composable { error(currentComposer, 0) } }, keyboardOptions = keyboardOptions, keyboardActions = options,
+                        value, onTextChange, focusRoot, label =
+                        CategoryLambdas.nameLabel, supportingText = supportingContent, keyboardOptions = keyboardOptions, keyboardActions = options,
                         singleLine = true, colors = fieldColors,
                     )
                     val modifier3 = modifier.fillMaxWidth(1.0f)
@@ -283,6 +317,7 @@
                                 secondaryState,
                                 onAction,
                                 0,
+                                maxLength,
                             ),
                         )(this, currentComposer, 0)
                     } }
